The splash screen hides loading trouble from the user. When a feed request fails, it quietly retries every few seconds. The user sees an endless loading screen with no hint that the server cannot be reached.

A response that arrives but cannot be stored is not treated as a failure at all, so it could crash the app during startup instead of being retried.

Retries that are already scheduled still fire after the splash has been closed and send requests for a screen that is gone.

Startup should tell the user once that it is retrying, treat an unusable response like a missing one, and stop retrying once the screen closes.

Today each of the three feed callbacks in onPostExecute does one of two things. For a non-null response, it hands the text straight to the application object: setSettingsString followed by initializeSearchNutrients, setHierarchyString, or updateFavoritesNutrientData. Then it sets its flag. For a null response, it checks isFinishing() and, if the screen is still open, posts the same getXxxData method on a fresh main-looper Handler after RETRY_DELAY_MS. Then checkProgress runs. The structure is sound, but three things in it are weak for a screen whose only job is to get the app started.

First, the non-null branch trusts the payload completely. The store methods probably parse the feed text. A truncated or otherwise malformed body then surfaces as an unchecked exception thrown straight out of onPostExecute on the main thread, which takes the whole app down before MainActivity ever opens. The retry path already exists for a missing response, and a response that cannot be stored is no more useful than a missing one. It should follow the same path: flag left false, request sent again after the delay.

Second, the user never learns anything. With the server unreachable, each feed's first request returns null and is retried at 3 s, 6 s, 9 s and so on. The screen looks exactly like a slow load forever. A short, one-time notice that the app cannot reach the server and is retrying is the least the splash owes the user. It should appear once for the life of the screen and not once per failed attempt. Three feeds failing every 3 s would otherwise stack up a queue of toasts.

Third, the retry is scheduled with a throwaway `new Handler(Looper.getMainLooper())`, and the isFinishing() check happens only at scheduling time. Suppose the user presses Back at 1 s while a settings retry is queued for 3 s. That runnable still fires, getSettingsData builds and sends a new request for a finished activity, and nothing can cancel it because no reference to the handler was kept.

I want all failure handling for the three feeds in one place, because the three callbacks already repeat the same retry line with only the method reference changing. I plan a single package-level helper that takes the feed name, the method to retry, and the exception if there was one. The helper does the following:
- prints a DEBUG line that distinguishes "no response" from "unusable response", matching the existing `***** ` style;
- returns early if the screen is finishing;
- shows the notice once;
- posts the retry on one shared handler.

The posted runnable checks isFinishing() again when it fires, so a retry that was queued before Back was pressed does nothing. Keeping the helper in the outer class means the anonymous POST subclasses only need to call it. They already call Splash.this::getSettingsData and the other private getters through method references, so passing those references in compiles as before.

The shared handler becomes a final field built on the main looper, replacing the three inline `new Handler(...)` calls. That gives me something to clear. An onDestroy override calls removeCallbacksAndMessages(null) on it before super.onDestroy(), so no queued retry outlives the activity. onDestroy can arrive some time after finish(), and the check when the runnable fires covers that gap. The Handler and Looper imports remain in use; the only new import is android.widget.Toast. I show the notice with getApplicationContext(), as segue already uses that context, and with a plain string, since the file uses no string resources for its messages.

In each callback, the store calls and the flag assignment move inside a try that catches RuntimeException and passes the exception to the helper. The flag assignment sits inside the try after the store calls, so a throw leaves the flag false. The old `else if (!isFinishing())` becomes a plain `else` that calls the helper with a null cause, because the finishing check now lives in the helper. checkProgress still runs after every callback, as before, and still cannot segue unless all three flags are true. The settings ordering comment about initializeSearchNutrients following setSettingsString stays inside the try, because the ordering is unchanged. The retry comment under the settings failure branch stays true: retries repeat every 3 s while the activity is not finishing.

I considered catching Exception instead of RuntimeException. The store methods evidently declare no checked exceptions, since the present calls compile without a try, so RuntimeException is the honest bound. Catching Throwable would also swallow errors like OutOfMemoryError that a retry will not fix.

I also considered capping the number of retries and then offering a Retry/Quit choice. That changes what the screen does in the long run, which goes beyond making failures visible. The existing timing and the test that advances time by RETRY_DELAY_MS expect the request simply to be sent again. RETRY_DELAY_MS keeps its name and value for that reason.

One edge case is a store call that throws partway through. setSettingsString might have stored the new text before initializeSearchNutrients throws. The flag stays false and the next attempt overwrites the settings with a fresh response, so the partial state never reaches MainActivity through this screen. Another is a failure that arrives after Back: the helper returns before showing a toast or scheduling anything, which matches the old behaviour of not retrying a finishing screen.

Two examples show the difference.

With the server down for the first two favorites attempts, the present code retries at 3 s and 6 s and shows nothing. The new code retries at the same moments and shows the notice once, at the first failure.

With a non-null but malformed hierarchy body, the present code lets setHierarchyString's exception escape onPostExecute and the app crashes. The new code logs it under DEBUG, leaves isHierarchyLoaded false, and sends the hierarchy request again after 3000 ms.

The flag documentation currently says only a null response leaves the flag false and triggers a resend, so I update it to cover responses that cannot be stored.

A test should pin down four things:
- a null response still leads to exactly one new request after RETRY_DELAY_MS;
- a response whose store call throws leaves the flag false and also leads to a new request instead of an exception;
- the notice is shown only once even when all three feeds fail repeatedly;
- after the splash is finished and destroyed, advancing time by RETRY_DELAY_MS sends no further request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,17 +33,27 @@
     protected Nutrition mNutrition;
 
     /**
-     * Each flag turns true only in its own request's callback, and only for a non-null response. A
-     * null response leaves it false and, unless the screen is closing, sends that request again
-     * after RETRY_DELAY_MS.
+     * Each flag turns true only in its own request's callback, and only for a non-null response
+     * that was stored without error. A null response, or one that cannot be stored, leaves it false
+     * and, unless the screen is closing, sends that request again after RETRY_DELAY_MS.
      */
     boolean isSettingsLoaded = false;
     boolean isHierarchyLoaded = false;
     boolean isFavoritesLoaded = false;
     /**
-     * Milliseconds to wait before resending a request whose response was null (3000 ms = 3 s).
+     * Milliseconds to wait before resending a request whose response was null or unusable
+     * (3000 ms = 3 s).
      */
     static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Holds every pending retry, so they can all be dropped when the screen is destroyed.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the user has been told that loading is being retried; the notice is shown only
+     * once per splash screen, however many attempts fail.
+     */
+    private boolean mFailureNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
             startFlurry();
         }
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop retries that are still waiting, so no request is sent for a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void startFlurry() {
@@ -113,15 +131,20 @@
                 super.onPostExecute(response);
                 if (response != null) {
                     if(mNutrition.DEBUG) { System.out.println("response = "+response); }
-                    mNutrition.setSettingsString(response);
-                    // Must follow setSettingsString, since the search nutrients are initialised
-                    // after the new settings are stored.
-                    mNutrition.initializeSearchNutrients();
-                    isSettingsLoaded = true;
-                } else if (!isFinishing()) {
+                    try {
+                        mNutrition.setSettingsString(response);
+                        // Must follow setSettingsString, since the search nutrients are initialised
+                        // after the new settings are stored.
+                        mNutrition.initializeSearchNutrients();
+                        isSettingsLoaded = true;
+                    } catch (RuntimeException e) {
+                        // A response that cannot be stored counts as a failed attempt.
+                        handleFailure("settings", Splash.this::getSettingsData, e);
+                    }
+                } else {
                     // Each retry builds a fresh request through getSettingsData; retries repeat
                     // every 3 s for as long as the activity is not finishing.
-                    new Handler(Looper.getMainLooper()).postDelayed(Splash.this::getSettingsData, RETRY_DELAY_MS);
+                    handleFailure("settings", Splash.this::getSettingsData, null);
                 }
                 // Also called after a failure, but only a success can make all three flags true.
                 checkProgress();
@@ -146,10 +169,14 @@
                 super.onPostExecute(response);
                 if (response != null) {
                     if(mNutrition.DEBUG) { System.out.println("response = "+response); }
-                    mNutrition.setHierarchyString(response);
-                    isHierarchyLoaded = true;
-                } else if (!isFinishing()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(Splash.this::getHierarchyData, RETRY_DELAY_MS);
+                    try {
+                        mNutrition.setHierarchyString(response);
+                        isHierarchyLoaded = true;
+                    } catch (RuntimeException e) {
+                        handleFailure("hierarchy", Splash.this::getHierarchyData, e);
+                    }
+                } else {
+                    handleFailure("hierarchy", Splash.this::getHierarchyData, null);
                 }
                 checkProgress();
             }
@@ -176,14 +203,46 @@
                 super.onPostExecute(response);
                 if (response != null) {
                     if(mNutrition.DEBUG) { System.out.println("response = "+response); }
-                    mNutrition.updateFavoritesNutrientData(response);
-                    isFavoritesLoaded = true;
-                } else if (!isFinishing()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(Splash.this::getFavoritesData, RETRY_DELAY_MS);
+                    try {
+                        mNutrition.updateFavoritesNutrientData(response);
+                        isFavoritesLoaded = true;
+                    } catch (RuntimeException e) {
+                        handleFailure("favorites", Splash.this::getFavoritesData, e);
+                    }
+                } else {
+                    handleFailure("favorites", Splash.this::getFavoritesData, null);
                 }
                 checkProgress();
             }
         }.execute(post_data);
+    }
+
+    /**
+     * Handles one failed attempt for a feed. A null cause means the server sent no response;
+     * otherwise the response arrived but could not be stored. Unless the screen is closing, the
+     * user is told once that loading is being retried, and the request is sent again after
+     * RETRY_DELAY_MS. The retry is skipped if the screen has started closing by the time it fires.
+     */
+    void handleFailure(String feed, Runnable retry, RuntimeException cause) {
+        if (mNutrition.DEBUG) {
+            if (cause == null) {
+                System.out.println("***** " + feed + " feed: no response, retrying in " + RETRY_DELAY_MS + " ms");
+            } else {
+                System.out.println("***** " + feed + " feed: unusable response (" + cause + "), retrying in " + RETRY_DELAY_MS + " ms");
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!mFailureNoticeShown) {
+            mFailureNoticeShown = true;
+            Toast.makeText(getApplicationContext(), "Unable to load data from the server. Retrying...", Toast.LENGTH_LONG).show();
+        }
+        mRetryHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                retry.run();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
